In the zone notification settings, any difference in map zoom, however tiny, is tracked as a zoom change, so the event says little about deliberate zooming. Track only changes of at least a quarter of a zoom level, while still counting several small steps that add up to that.

`onMapChanged` compares the fragment's `lastZoom` with the current camera zoom using `!=` on floating-point values, and sends `ZoneEvents.MAP_ZOOM_CHANGED` whenever they differ at all. A two-finger pan that shifts the zoom by a few hundredths therefore counts the same as a deliberate pinch. The method then stores the current zoom every time, so each tiny shift also becomes the baseline for the next comparison.

I want a minimum difference of 0.25f, held in a named constant. That is well below a whole zoom level, and the value is exact in binary, so the boundary is predictable. Rounding both values to whole levels would be an alternative, but then 12.49f to 12.51f would count as a change while 12.51f to 13.4f would not. An absolute difference treats every starting zoom alike and works the same for zooming in and out.

The baseline matters as much as the threshold. If I only tightened the condition and still stored the zoom on every call, a slow zoom from 12f through 12.1f and 12.2f to 12.3f would never send anything, because each step is about 0.1. So a change that is too small has to return before `lastZoom` is written. With the present lines that sequence sends three events; with the new ones it sends one, at 12.3f, and stores 12.3f. This means `lastZoom` now holds the last recorded zoom rather than the latest one, so any other reader of that field in the fragment still has to be checked.

The first call, when `lastZoom` is null, must still only record the zoom. A move from 12f to 14f still sends the event and stores 14f, and a repeat at 14f stays silent. Tests should pin down those cases, the slow sequence above, a step from 12f to exactly 12.25f, which sends the event, and a decrease from 14f to 13f, which guards against forgetting the absolute value.

@@ -26,6 +26,7 @@
 import io.rong.imlib.thread.IAction
 import io.rong.imlib.url.StaticConfigManager
 import java.io.IOException
+import kotlin.math.abs
 import maps.CameraIdleListener
 import okhttp3.Call
 import okhttp3.EventListener
@@ -46,6 +47,9 @@
 import update.UpdateFlowCallback
 import update.UpdateInstallListener
 
+/** Smallest zoom difference, in map zoom levels, that is tracked as a zoom change. */
+private const val MIN_TRACKED_ZOOM_CHANGE = 0.25f
+
 class CallbackAdapter(
     val target: Any,
 ) : ValueFilter,
@@ -107,15 +111,21 @@
     override fun onMapChanged() {
         val fragment = target as ZoneNotificationsSettingsFragment
         val lastZoom = fragment.lastZoom
+        val zoom = fragment.map.cameraPosition.zoom
         // The first call, with lastZoom null, only records the zoom. Example: lastZoom 12f and
         // camera zoom 14f send the event and store 14f, and a later call still at 14f sends
         // nothing.
-        if (lastZoom != null && lastZoom != fragment.map.cameraPosition.zoom) {
+        if (lastZoom != null) {
+            // A smaller change leaves lastZoom as it is, so that several small steps in the same
+            // direction add up and are tracked once they reach the minimum.
+            if (abs(zoom - lastZoom) < MIN_TRACKED_ZOOM_CHANGE) {
+                return
+            }
             // Reading the lazy tracker creates it before the event is sent.
             fragment.zoneLogger.tracker
             EventTracker.track(ZoneEvents.MAP_ZOOM_CHANGED)
         }
-        fragment.lastZoom = fragment.map.cameraPosition.zoom
+        fragment.lastZoom = zoom
     }
 
     override fun create(call: Call): EventListener =
